Some circle list loads fail without the listener finding out. When the user's own circle list is requested while the user id or type is null or blank, nothing is called back, so a screen waiting on the load has no signal to stop waiting. When the new, near or default "find more" list comes back as a successful response with null data, it is reported as a successful load, which looks the same as having no circles. Both cases should reach the listener as a load failure with the usual load-failed text. Lists that really are empty must still count as successful.

Two paths here end without an honest result. In getMyCircleList, a null or blank userId or type leads to a bare return, and the KDoc says outright that the caller gets no callback at all. In getFindMoreCircleList, the handlers for getCircleNewList, getCircleNearList and getCircleFindMoreList pass data straight to onLoadPageSuccess, although its type is the nullable List<CircleBeanList>?. Both have the same root: the load produced no list, and the listener is not told so.

The silent return matters because a PageDataListener is how the caller learns that a load has ended. CircleMoreListFragment extends BaseListFragment and is built on this view model, and MyCircleListFragment builds the same view model. Such screens probably show a refresh or loading state until one of the callbacks arrives. If none arrives, nothing tells them to leave that state, and a missing id is indistinguishable from a slow network.

The null case is misleading rather than silent. Suppose type is "near", page is 1 and the repository delivers null. The present line calls onLoadPageSuccess with a null list, and ValueUtil.size(null) presumably gives 0, so count and total are both 0 for page 1. A listener can only read that as a complete, empty list. With the null check in place, the same input gives onLoadPageError(1, textLoadFail), which a screen can present as a failure. For "new" and for the default branch the result changes in the same way.

For the other path, take userId as an empty string, a type that is set, and page 1. Today the first check returns and the listener hears nothing. Afterwards it receives onLoadPageError(1, textLoadFail) and then the function returns, still without calling the repository. The type check gets the same treatment, so it does not matter which of the two values is missing. I keep the two checks separate, because the check on the local tempUserId is what allows it to be smart-cast to String for the code that follows.

I considered replacing null with an empty list in the three handlers. That would spare the listener a null argument, but it would still describe a response without data as a successful empty page, which is the actual fault. Throwing for a missing userId or type is no better, since the class already has a callback for failures and callers are set up to receive it. Reusing onLoadPageError with textLoadFail needs no new text and no new listener method. I pass no code, because no server response supplies one in these cases.

The line to hold is between null and empty. An empty list is a valid answer and must still go to onLoadPageSuccess. A list with 12 items must still produce count 12 and total 12, so the listener goes on treating it as fully loaded. One assumption still has to be checked: that the repository does not use null to mean "no circles" for these three endpoints. If it does, the right place to turn that into an empty list is probably the repository, which knows the response format.

There is also a timing point. The error for a missing userId or type is delivered synchronously, before getMyCircleList returns, whereas a repository result probably arrives later. A caller that starts its loading indicator only after calling this function would stop it too early and then start it again, so the order in MyCircleListFragment deserves a look. The listener parameter is nullable, and the safe call keeps a call without a listener harmless.

The KDoc on getMyCircleList becomes false and has to describe the error callback, and the file header should state the rule for missing values, null data and empty lists. Tests should pin down that a blank userId and a blank type each give exactly one onLoadPageError with the requested page and no repository call. For "new", "near" and a null type, they should check that null data gives an error, while an empty list and a filled list both give a success whose total equals the list size.

@@ -4,6 +4,9 @@
  * uses type only to pick one of four endpoints: hot, new, near, or a default for anything else,
  * including null. Only the "my" list and the hot list report a server total. The other three lists
  * report their own size as the total, so a listener treats them as complete after one load.
+ * A request that cannot be made because userId or type is missing, and a successful response with
+ * null data, both reach the listener as onLoadPageError with the shared textLoadFail text. An empty
+ * list is still a success.
  */
 package com.zhouwei.app.mvvm.circle
 
@@ -21,17 +24,20 @@
     var type: String? = null
 
     /**
-     * If userId or type is null or blank, this returns without calling the listener, so the caller
-     * gets no success or error callback at all.
+     * If userId or type is null or blank, no request is sent and the listener gets onLoadPageError
+     * with the shared textLoadFail text and no code. That callback runs before this function
+     * returns.
      */
     fun getMyCircleList(page: Int, listener: PageDataListener<CircleBean>? = null) {
         // Copying userId into a local lets the null check smart-cast it to String, which a mutable
         // property cannot be.
         val tempUserId = userId
         if (tempUserId.isNullOrBlank()) {
+            listener?.onLoadPageError(page, textLoadFail)
             return
         }
         if (type.isNullOrBlank()) {
+            listener?.onLoadPageError(page, textLoadFail)
             return
         }
         // The non-null assertion on type is needed because a var property is not smart-cast by the
@@ -77,9 +83,14 @@
             "new" -> {
                 circleRepository.getCircleNewList(object : BaseRepository.ValueListener<List<CircleBeanList>> {
                     override fun onGetResult(data: List<CircleBeanList>?) {
-                        // This list is not paged: with 12 items the listener gets count 12 and
-                        // total 12, so it sees every item as loaded.
-                        listener?.onLoadPageSuccess(data, ValueUtil.size(data), ValueUtil.size(data), page)
+                        if (data != null) {
+                            // This list is not paged: with 12 items the listener gets count 12 and
+                            // total 12, so it sees every item as loaded.
+                            listener?.onLoadPageSuccess(data, ValueUtil.size(data), ValueUtil.size(data), page)
+                        } else {
+                            // Null is a failed load, unlike an empty list, which is a success.
+                            listener?.onLoadPageError(page, textLoadFail)
+                        }
                     }
 
                     override fun onError(message: String?, code: String?) {
@@ -90,7 +101,11 @@
             "near" -> {
                 circleRepository.getCircleNearList(object : BaseRepository.ValueListener<List<CircleBeanList>> {
                     override fun onGetResult(data: List<CircleBeanList>?) {
-                        listener?.onLoadPageSuccess(data, ValueUtil.size(data), ValueUtil.size(data), page)
+                        if (data != null) {
+                            listener?.onLoadPageSuccess(data, ValueUtil.size(data), ValueUtil.size(data), page)
+                        } else {
+                            listener?.onLoadPageError(page, textLoadFail)
+                        }
                     }
 
                     override fun onError(message: String?, code: String?) {
@@ -101,7 +116,11 @@
             else -> {
                 circleRepository.getCircleFindMoreList(object : BaseRepository.ValueListener<List<CircleBeanList>> {
                     override fun onGetResult(data: List<CircleBeanList>?) {
-                        listener?.onLoadPageSuccess(data, ValueUtil.size(data), ValueUtil.size(data), page)
+                        if (data != null) {
+                            listener?.onLoadPageSuccess(data, ValueUtil.size(data), ValueUtil.size(data), page)
+                        } else {
+                            listener?.onLoadPageError(page, textLoadFail)
+                        }
                     }
 
                     override fun onError(message: String?, code: String?) {
